When an interview category opens, the header icon first shows the full or empty image passed in by the launching screen. About a second later, once the answers are loaded, it always switches to the empty image. The only exception is Health & Parenting, which follows the login state. So a category whose questions are all answered shows a 100% progress figure next to an empty icon. The icon after setup should match the loaded answers: full when every question has an answer, empty otherwise. Health & Parenting should keep following login.

The delayed setup in the category screen ends with showInterview, which picks a title, a colour and an icon resource in a chain of option branches. It then loads the category, collects the stored answers per question and hands everything to setInterviewProgress. That method sets the icon first and then counts the answered lists into mProgressValue. For every regular category the branch chooses between a full and an empty drawable using a local isComplete. That local is declared as false at the top of showInterview and never assigned again. The full branch of each ternary-like if can therefore never run, and interviewRes is always the empty drawable: img_circle_skill_you_empty, img_circle_skill_tv_empty, and so on.

The user sees this directly. In onCreate the icon is set straight away from the interview_icon extra, so a completed category briefly shows its full icon. One second later setInterviewProgress overwrites it with the empty one, even though the percentage text it writes a few lines later reads percent(n, n). updateProgress already uses the rule that the icon is full when from equals to. The screen therefore contradicts itself until the first answer changes, and from then on the icon becomes correct again.

Health & Parenting is the exception. Its branch ignores isComplete and picks full or empty from mAppSettings.isLoggedIn(). That matches how progress works for it: setInterviewProgress sets mProgressValue to 3 when logged in and 0 otherwise. That behaviour is right and must stay.

The cause is ordering. The icon decision sits in the option branches, before anything about the answers is known. The answers are gathered only after the branches, when the category is loaded by QuestionsFragment.categoryId. Completeness is really a property of the counted progress, and that count is produced inside setInterviewProgress. So that is the natural place to decide which icon to show.

My plan is to let each branch name the pair of drawables that belongs to its category, a full one and an empty one, and no longer pick between them. setInterviewProgress will receive both. After counting, it decides completeness and sets the icon. For regular categories, complete means mProgressValue equals arrayLists.size(), the same "from equals to" rule that updateProgress applies when an answer changes. The two paths then agree. For HP, complete means logged in, exactly as the branch decided before, so HP shows the same drawable in every case.

I considered two other fixes. One is to reuse the interview_icon extra from the intent inside showInterview. But that value is whatever the launching screen believed, and the real answers have just been loaded here, so deriving the icon from them is more reliable. The other is to call the shared icon lookup that onCreate and updateProgress already use, with the category id and a completeness flag. That would probably produce the same images. However, I would have to trust a mapping outside this method for all seven ids, HP included. Keeping the drawables already named per branch guarantees the exact same resources appear as before; only the choice between them changes.

The isComplete local and interviewRes go away, replaced by fullRes and emptyRes, each initialised to -1 like the other locals. The HP comment about login moves into setInterviewProgress, next to the login check it describes. setInterviewProgress is private, so changing its parameters affects no other class. Callers elsewhere only use updateProgress, the Side enum and the dot moves, and those stay as they are.

The order inside setInterviewProgress changes slightly: the icon is now set after counting rather than before. Both happen synchronously in the same pass on the main thread, before the next frame is drawn, so nothing visible depends on that order. The text, mProgressValue and the circle's current value are computed exactly as now.

Here is one example. Take the TV option with five questions, all answered, launched with interview_icon true. Today the first second shows img_circle_skill_tv_full. Then setInterviewProgress sets img_circle_skill_tv_empty while writing percent(5, 5) as text. With the new lines the count is 5 and arrayLists.size() is 5, so the icon stays img_circle_skill_tv_full.

A second example is the same category with three of five answered. The count is 3, which differs from 5, so the icon is img_circle_skill_tv_empty both before and after. Nothing changes for partially answered categories.

There are a few edge cases. The dot setup may replace answer lists with synthetic ones when nothing is answered on the right side. That happens on a local variable inside initDots and never touches arrayLists, so the count and the completeness check still see the real stored answers.

A category whose question list is empty gives a count of 0 and a size of 0, so it counts as complete and shows the full icon. That is the same result updateProgress would give for equal values, and I prefer the two paths to agree rather than special-casing it here.

An option that matches no branch already fails at setTitle with titleRes -1. The new -1 defaults for the drawables do not change that.

The comment in onCreate says setInterviewProgress replaces the initial icon. That remains true, but I'll sharpen it to say the replacement follows the loaded answers. The setInterviewProgress doc also gains a sentence on how the icon is chosen.

A test should pin down three things for a regular category: fully answered gives the full drawable, partially answered gives the empty one, and fully answered never flips to empty after the delayed setup. For HP, logged in should give img_circle_skill_h_p_full and logged out img_circle_skill_h_p_empty, regardless of the three synthetic lists appended to arrayLists.

@@ -118,7 +118,7 @@
         mTextProgress = (TextView) findViewById(R.id.profile_complete_title);
 
         // interview_icon picks the full or empty icon shown at once; setInterviewProgress replaces
-        // it once the delayed setup runs.
+        // it with the one matching the loaded answers once the delayed setup runs.
         boolean isComplete = getIntent().getBooleanExtra("interview_icon", false);
         final String option = getIntent().getStringExtra("user_option");
 
@@ -249,77 +249,67 @@
     private void showInterview(String option) {
         int titleRes = -1;
 
-        int interviewRes = -1;
+        // The category's two icons; setInterviewProgress picks one once the answers are counted.
+        int fullRes = -1;
+
+        int emptyRes = -1;
 
         int maxColor = -1;
-
-        boolean isComplete = false;
 
         if (option.equals("option_you")) {
             titleRes = R.string.you;
             QuestionsFragment.categoryId = 1;
 
-            if (isComplete) interviewRes = R.drawable.img_circle_skill_you_full;
-            else interviewRes = R.drawable.img_circle_skill_you_empty;
+            fullRes = R.drawable.img_circle_skill_you_full;
+            emptyRes = R.drawable.img_circle_skill_you_empty;
 
             maxColor = getResources().getColor(R.color.you);
         } else if (option.equals("option_hp")) {
             titleRes = R.string.health_parenting;
             QuestionsFragment.categoryId = 7;
 
-            // For HP the icon depends on login state rather than on answers.
-            if (mAppSettings.isLoggedIn())
-                interviewRes = R.drawable.img_circle_skill_h_p_full;
-            else
-                interviewRes = R.drawable.img_circle_skill_h_p_empty;
+            fullRes = R.drawable.img_circle_skill_h_p_full;
+            emptyRes = R.drawable.img_circle_skill_h_p_empty;
 
             maxColor = getResources().getColor(R.color.health_parenting);
         } else if (option.equals("option_origin")) {
             titleRes = R.string.origin_and_location;
             QuestionsFragment.categoryId = 2;
 
-            if (isComplete)
-                interviewRes = R.drawable.img_circle_skill_origin_full;
-            else
-                interviewRes = R.drawable.img_circle_skill_origin_empty;
+            fullRes = R.drawable.img_circle_skill_origin_full;
+            emptyRes = R.drawable.img_circle_skill_origin_empty;
 
             maxColor = getResources().getColor(R.color.origin_location);
         } else if (option.equals("option_tv")) {
             titleRes = R.string.tv_film_music;
             QuestionsFragment.categoryId = 3;
 
-            if (isComplete) interviewRes = R.drawable.img_circle_skill_tv_full;
-            else interviewRes = R.drawable.img_circle_skill_tv_empty;
+            fullRes = R.drawable.img_circle_skill_tv_full;
+            emptyRes = R.drawable.img_circle_skill_tv_empty;
 
             maxColor = getResources().getColor(R.color.tv_music);
         } else if (option.equals("option_activity")) {
             titleRes = R.string.activities_sports_hobbies;
             QuestionsFragment.categoryId = 4;
 
-            if (isComplete)
-                interviewRes = R.drawable.img_circle_skill_sport_full;
-            else
-                interviewRes = R.drawable.img_circle_skill_sport_empty;
+            fullRes = R.drawable.img_circle_skill_sport_full;
+            emptyRes = R.drawable.img_circle_skill_sport_empty;
 
             maxColor = getResources().getColor(R.color.activities_sport);
         } else if (option.equals("option_carrier")) {
             titleRes = R.string.career_education;
             QuestionsFragment.categoryId = 5;
 
-            if (isComplete)
-                interviewRes = R.drawable.img_circle_skill_edu_full;
-            else
-                interviewRes = R.drawable.img_circle_skill_edu_empty;
+            fullRes = R.drawable.img_circle_skill_edu_full;
+            emptyRes = R.drawable.img_circle_skill_edu_empty;
 
             maxColor = getResources().getColor(R.color.carrier_education);
         } else if (option.equals("option_family")) {
             titleRes = R.string.family;
             QuestionsFragment.categoryId = 6;
 
-            if (isComplete)
-                interviewRes = R.drawable.img_circle_skill_family_full;
-            else
-                interviewRes = R.drawable.img_circle_skill_family_empty;
+            fullRes = R.drawable.img_circle_skill_family_full;
+            emptyRes = R.drawable.img_circle_skill_family_empty;
 
             maxColor = getResources().getColor(R.color.family);
         }
@@ -385,27 +375,36 @@
 
         setTitle(getString(titleRes));
 
-        // Progress is computed from the same arrayLists used to build the dots.
-        setInterviewProgress(interviewRes, category, arrayLists);
+        // Progress and icon are computed from the same arrayLists used to build the dots.
+        setInterviewProgress(fullRes, emptyRes, category, arrayLists);
     }
 
     /**
      * Counts non-empty answer lists as the progress value and shows it as a percentage of
      * arrayLists.size(); e.g. 3 of 5 lists answered gives mProgressValue 3 and text
-     * ProfileUtils.percent(3, 5). For HP the value is 3 when logged in, else 0.
-     */
-    private void setInterviewProgress(int interviewRes, Category category, ArrayList<ArrayList<Answer>> arrayLists) {
-        aq().id(R.id.interview_img).image(interviewRes);
-
+     * ProfileUtils.percent(3, 5). For HP the value is 3 when logged in, else 0. The icon is
+     * fullRes when every list is answered, or for HP when logged in, and emptyRes otherwise.
+     */
+    private void setInterviewProgress(int fullRes, int emptyRes, Category category, ArrayList<ArrayList<Answer>> arrayLists) {
         mProgressValue = 0;
+
+        boolean isComplete;
 
         if (QuestionsFragment.categoryId != CategoryType.HP.getId()) {
             for (ArrayList<Answer> ans : arrayLists) {
                 if (ans.size() > 0) mProgressValue++;
             }
+
+            // Same rule as updateProgress, which shows the full icon when from equals to.
+            isComplete = mProgressValue == arrayLists.size();
         } else {
             if (mAppSettings.isLoggedIn()) mProgressValue = 3;
-        }
+
+            // For HP the icon depends on login state rather than on answers.
+            isComplete = mAppSettings.isLoggedIn();
+        }
+
+        aq().id(R.id.interview_img).image(isComplete ? fullRes : emptyRes);
 
         mTextProgress.setText(String.valueOf(ProfileUtils.percent(mProgressValue, arrayLists.size())));
 
